When a cancellation request for a precious-metal order fails, the details screen gives no feedback at all. The failure callback is empty, so the user cannot tell whether the order was withdrawn, and has to guess whether to try again. Nothing stops the same cancellation from being posted twice either, for example through a quick double tap on the confirmation. A failed cancel should say so clearly and offer to send it again. Only one cancellation should be in flight at a time. The success path and the rules for when the cancel button appears stay as they are.

The screen lets the user withdraw a pending order. Pressing the cancel button opens a confirmation dialog. Its positive button goes through `GjsCancelClickListener`, which calls `cancelTransaction()`. That method builds a JSON body with the user id, the account's accrem, job type CD, cancel type S and the record's guadanxh as seqno. It posts the body with request code 1 and names the activity as the callback target. Success lands in `callBackSuccess`, which returns early on an expired session and otherwise shows a non-cancellable dialog. The dialog's button finishes the tracked activities. Failure lands in `callBackFailure`, and that method's body is empty.

That empty body is the gap. If the post fails, nothing happens on screen. No dialog appears, the button looks the same as before, and the user cannot tell "the server refused" apart from "the request never arrived" or "still waiting". Take a record with trantype PO and status N, one of the three combinations `initData` leaves the button visible for. The user confirms, the network drops, and `callBackFailure` runs and does nothing. The screen looks exactly as it did before the tap, and the order probably remains open on the server.

The second weakness follows from the first. `cancelTransaction` keeps no state at all. If the confirmation dialog gets opened twice, or its positive button is triggered twice before it closes, two identical posts go out with the same seqno. The cancel button also stays enabled while the first request is pending, so after a slow reply the user can start another confirmation. Once failures become visible and retryable, the retry path makes this worse, because an impatient user can fire several in a row. The two problems belong together: reporting a failure and offering a retry is only safe if only one cancellation is in flight at a time.

I want a single boolean on the activity, `cancelPending`. It is set just before `sendRequest` and cleared when either callback answers. At the top of `cancelTransaction`, a set flag makes the call return without building or posting anything. I set the flag before `sendRequest` and not after. If the helper calls back synchronously, for instance on an immediate connection error, `callBackFailure` then clears a flag that was already set. If the order were reversed, that early failure would clear nothing and the late assignment would lock the button for good.

Along with the flag, I disable the cancel button while the request is pending. A disabled button gets no clicks, so no new confirmation can open during the wait. I don't add a separate check in `onClick`, because the disabled button already covers that path. The check in `cancelTransaction` covers the one path the button does not: a second invocation from a dialog opened before the first post. The retry button in the new failure dialog also ends up in `cancelTransaction`, so it is covered by that same check.

For the failure itself, `callBackFailure` clears the flag, re-enables the button and shows a dialog. The dialog reads "撤销失败，请稍后重试。" and has a "重试" button and a "取消" button. The retry button uses `new GjsCancelClickListener(this)`, the same listener the confirmation dialog uses, so a retry sends exactly the body a first attempt would. The dismiss button uses `new GjsDismissClickListener(this)`, built the same way as in the confirmation dialog, and it probably just closes the dialog. This reuse means I add no new listener class and no second way of building the request. The dialog lives in a small private method, `showCancelFailure()`, so `callBackFailure` stays short.

Re-enabling the button on failure cannot expose it on records where it should not appear. `cancelTransaction` is only reachable through that button, and `initData` hides and disables the button unless trantype is SO, PO or OO and status is N. A record that was never eligible never reaches the cancel path, so it never reaches the re-enable either. The visibility rules in `initData` stay as they are.

I don't use `t` in the failure message. Its contents depend on the request helper and could be a raw exception text. A fixed sentence in the same style as the existing "恭喜您，撤销成功。" fits the screen better. `methodName` is not needed either. This activity sends only the one request with code 1, so any failure arriving here belongs to the cancellation.

One edge case is the activity closing while the request is still out. If the user presses back, `finish()` runs, and a late failure would then try to attach a dialog to a closing activity. `showCancelFailure` therefore checks `isFinishing()` first and returns if it is true. The flag and button state are still reset before that check; this does no harm and keeps the state consistent.

The success path needs care too. Today `callBackSuccess` returns early when `handleSessionExpired` reports an expired session. In that case the order was probably not cancelled, and the helper probably takes the user elsewhere or shows its own prompt. I clear the flag and re-enable the button before returning, so the screen doesn't stay locked if the user comes back to it. In the real success case I clear the flag but leave the button disabled. The order is gone, and the non-cancellable success dialog ends the screen through its only button anyway. The success dialog's text, listener and cancellability are unchanged.

I considered an alternative. `cancelTransaction` could show a progress dialog while waiting and close it in both callbacks. That needs more state, such as a dialog reference and dismissal in three places, and the disabled button already gives enough feedback on this screen. I also considered retrying automatically on failure. Posting a cancellation again without asking is the kind of repeat the flag is meant to prevent, so the retry stays a deliberate tap.

The catch around the `StringEntity` stays as it is. Its comment says UTF-8 is always supported, and in that impossible case the request is still posted as it is today. The flag is set just before `sendRequest`, after the try block, so that path also ends in one of the two callbacks that clear it.

Two comments need updating. The class comment ends by describing only the success callback, so it should also mention the failure dialog with retry and the rule that a pending cancellation is not sent twice. The comment on the `sendRequest` line stays true. The field gets a comment explaining when the flag is set and cleared.

For tests, I would pin four things. First, calling `cancelTransaction` twice with no callback in between posts exactly one request. Second, after `callBackFailure` the button is enabled again and a dialog with the retry message is shown. Pressing retry in that dialog posts a second request with the same seqno, the guadanxh of the selected record. Third, `callBackSuccess` with an expired-session reply leaves the button enabled and shows no success dialog. Fourth, a failure arriving after `finish()` shows no dialog. For the PO/N record above, the sequence would be: confirm, which disables the button and posts once; fail, which re-enables the button and shows "撤销失败，请稍后重试。"; retry, which posts once more; succeed, which shows the unchanged success dialog.

@@ -5,7 +5,9 @@
  * and hides the cancel button unless the transaction type is SO, PO or OO and the status is N.
  * Pressing cancel opens a confirmation dialog whose positive button calls cancelTransaction, which
  * posts a JSON body. The success callback then shows a dialog whose button finishes the activities
- * tracked by the cache bean.
+ * tracked by the cache bean. The failure callback re-enables the cancel button and shows a dialog
+ * offering to send the same cancellation again. While one cancellation waits for its reply no
+ * second one is posted and the cancel button stays disabled.
  */
 package com.draneza.eronghui.transaction_record.gjs_activity;
 
@@ -83,9 +85,20 @@
 	 * Rates with exactly four decimals, e.g. 6.5 becomes "6.5000".
 	 */
 	private DecimalFormat rateFormat = new DecimalFormat("###,##0.0000");
+	/**
+	 * True from the moment a cancellation request is posted until callBackSuccess or
+	 * callBackFailure answers it; while set, cancelTransaction sends nothing and the cancel
+	 * button is disabled.
+	 */
+	private boolean cancelPending = false;
 
     /** 撤销交易 */
 	final void cancelTransaction(){
+		// A request still waiting for its reply is not sent a second time, so a confirmation
+		// pressed twice or a retry tapped repeatedly cancels the order only once.
+		if(cancelPending){
+			return;
+		}
 		// The body carries the user id, the metal account's accrem, job type CD, cancel type S,
 		// the selected record's guadanxh as seqno and an empty txnseq, serialized as UTF-8 JSON.
 		RequestParams params = new RequestParams();
@@ -107,6 +120,10 @@
 		}
 		// Posted with request code 1 and this activity as the callback target, so the reply
 		// arrives in callBackSuccess or callBackFailure.
+		// The flag is set before sending, so a failure reported straight from sendRequest still
+		// finds it set and clears it.
+		cancelPending = true;
+		cancelButton.setEnabled(false);
 		sendRequest("https://203.0.113.10/FM/redirect/foreigner/cancellation", HttpMethod.POST, params, 1, this);
 	}
 
@@ -117,9 +134,14 @@
 
 	@Override
 	public void callBackSuccess(String t, String methodName) {
+		// The reply ends the pending request either way.
+		cancelPending = false;
 		// When handleSessionExpired returns true, the method returns before any success dialog is
-		// built.
-		if(ApiRequestHelper.handleSessionExpired(this, JsonUtils.parseObjectMap(t), true)) return;
+		// built. The order was not cancelled then, so the button becomes usable again.
+		if(ApiRequestHelper.handleSessionExpired(this, JsonUtils.parseObjectMap(t), true)){
+			cancelButton.setEnabled(true);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("恭喜您，撤销成功。");
 		builder.setPositiveButton("确定", new GjsSuccessClickListener(this));
@@ -133,6 +155,27 @@
 
 	@Override
 	public void callBackFailure(String t, String methodName) {
+		// The cancellation did not go through: the button becomes usable again and the user is
+		// told, with the choice to send the same cancellation once more.
+		cancelPending = false;
+		cancelButton.setEnabled(true);
+		showCancelFailure();
+	}
+
+	/** 撤销失败提示，可重试 */
+	private void showCancelFailure(){
+		// No dialog is attached to a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("撤销失败，请稍后重试。");
+		// Retry goes through the same listener as the confirmation dialog, so it posts exactly
+		// the body of the first attempt.
+		builder.setPositiveButton("重试", new GjsCancelClickListener(this));
+		builder.setNegativeButton("取消", new GjsDismissClickListener(this));
+		AlertDialog dlg = builder.create();
+		dlg.show();
 	}
 
 	@Override
